When the tracking-mode dialog cannot set itself up, it fails with bare NullPointerExceptions that say nothing useful. If the inflated layout lacks the face, target or full button, the crash points only at a listener call on a null object. If the fragment is started without a dialog window, onStart crashes outright. A rotation event that arrives before the view exists crashes the event handler. Each of these cases should either fail with a message naming what is missing or be handled as a harmless no-op. The aim is a readable failure rather than an anonymous crash.

The dialog inflates LayoutIds.tkDialog and then calls findViewById for faceButton, targetButton and fullButton, chaining setOnClickListener directly onto each result. If any of those ids is absent from the inflated layout, findViewById returns null. The failure then is a NullPointerException about invoking setOnClickListener on a null object reference. It does not say which of the three buttons is missing or which layout was inflated. This dialog's whole job is to offer exactly those three choices, so a missing button is a configuration error, and the message should name it.

I want a small private lookup that calls rootView.findViewById and throws an IllegalStateException when the result is null. The message should name the button ("face", "target" or "full") and give its id in hex. It still fails loudly, which is right because the dialog cannot work without its buttons, but the cause is now readable. I prefer this to silently skipping a missing button. A picker that quietly lacks its "full" option would leave TkDialog.fullMode never set to true by this dialog. That flag affects both CAPTrackTargetView's quit-button check and TrackingThread, so a silent skip would hide a real bug behind odd tracking behaviour.

Take an example where the layout has no targetButton. Today the failure is a NullPointerException from setOnClickListener with no button name. With the new lookup the failure is an IllegalStateException reading "TkDialog layout is missing the target button (id 0x…)", with the actual hex id. When all three ids are present, the lookup returns exactly what findViewById returned before. The listeners, the flag assignments and the posted ShortcutEvents are unchanged.

The second weakness is at the top of onStart. It calls getDialog().getWindow() unconditionally. A DialogFragment that is added with showsDialog false has no dialog, so that line throws before super.onStart() even runs. A dialog without a window would also throw, at the setFlags call. In both cases there is nothing to style: the flags, the immersive system UI and the 250 by 250 dp size all belong to the dialog window. So the right handling is to call super.onStart() and return. With a null dialog, the present code throws a NullPointerException. The new code completes the normal lifecycle and skips the window setup. When a dialog with a window exists, the path is exactly as before, including setting FLAG_NOT_FOCUSABLE before super.onStart().

The third gap is in the event handling. Registration happens in onCreate, but rootView is only assigned in onCreateView. A ConfigChangedEvent delivered on the main thread between those two callbacks reaches onMessageEvent while rootView is still null, and Rotation.setRotationDefault is handed a null view. Throwing here helps no one. An orientation change before the view exists needs no catch-up, because onCreateView already rotates the fresh view from CAPOrientationManager's current orientation. So the handler should simply return when rootView is null. The comment in onCreate claims that ConfigChangedEvent rotates rootView for the whole registration period. That is no longer quite true, so I will correct it to say that events arriving before the view is created are ignored and why that is safe.

I considered moving the registration into onCreateView so that it pairs with the unregister in onDestroyView. That would close the early-event window too. But it changes lifecycle behaviour beyond error handling, and it would need care around double registration if the view is ever recreated. A null check in the handler is the narrower fix, and it leaves registration timing alone.

Nothing outside this class changes. The static faceMode and fullMode flags keep their names and semantics, so LoveModeDialog's assignments and the reads in CAPTrackTargetView and TrackingThread are unaffected. The new lookup is private. The only caller-visible difference is the exception type and message when the layout is broken, which was a crash before as well.

A test should pin down three things. First, inflating a layout missing one of the three ids raises IllegalStateException with that button's name in the message. Second, onStart on a fragment whose getDialog() returns null completes without throwing and leaves window attributes untouched. Third, posting a ConfigChangedEvent after onCreate but before onCreateView does not throw, and the view created afterwards still gets the orientation from CAPOrientationManager.

@@ -53,14 +53,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.dialogStyle);
         // Registration lasts until onDestroyView, and during that time ConfigChangedEvent rotates
-        // rootView.
+        // rootView. Events that arrive before onCreateView has built rootView are ignored; the new
+        // view is rotated from the current orientation when it is created.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.tkDialog, container, false);
-        rootView.findViewById(ResourceIds.faceButton).setOnClickListener(new View.OnClickListener() {
+        requireButton(ResourceIds.faceButton, "face").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,7 +72,7 @@
                 EventBus.getDefault().post(new ShortcutEvent(ShortcutButton.BTN_TK_FACE, ShortcutState.v_clicked));
             }
         });
-        rootView.findViewById(ResourceIds.targetButton).setOnClickListener(new View.OnClickListener() {
+        requireButton(ResourceIds.targetButton, "target").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,7 +82,7 @@
                 EventBus.getDefault().post(new ShortcutEvent(ShortcutButton.BTN_TK_TARGET, ShortcutState.v_clicked));
             }
         });
-        rootView.findViewById(ResourceIds.fullButton).setOnClickListener(new View.OnClickListener() {
+        requireButton(ResourceIds.fullButton, "full").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -102,8 +103,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Looks up one of the mode buttons in rootView. The dialog cannot work without all three, so a
+     * missing button fails with a message naming it instead of a bare NullPointerException.
+     */
+    private View requireButton(int id, String name) {
+        View button = rootView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("TkDialog layout is missing the " + name
+                    + " button (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return button;
+    }
+
     @Override
     public void onStart() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // Shown without a dialog window (for example with showsDialog false): there is no
+            // window to make immersive or to size, so only the normal lifecycle runs.
+            super.onStart();
+            return;
+        }
         final Window window = getDialog().getWindow();
         // The window is kept non-focusable while it is shown and the immersive flags are applied,
         // then focus is allowed again.
@@ -129,6 +149,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigChangedEvent event) {
+        if (rootView == null) {
+            // Registered in onCreate, so an event can arrive before onCreateView; the view will be
+            // rotated from the current orientation when it is created.
+            return;
+        }
         Rotation.setRotationDefault(rootView, rootView.getRotation(), event.getOrientation());
     }
 }
